The referral booking form treats every slot the server returns as bookable. A slot whose available count is zero is preselected when it happens to come first. The user can also pick it from the list and submit it, and nothing in the form says it is full. If a slot fills up while the form is open, a refused order leaves the stale counts on screen.

Full slots should be marked in the list and should not be pickable or submittable. The preselection should fall on a slot that still has room. After the server refuses an order, the slots should be loaded again, keeping the user's choice while it can still be booked.

Today the slot list comes from TelDcoZZTask. Its onPostExecute appends the parsed details to mTimeList and, whenever the list is non-empty, makes mTimeList.get(0) the selected slot and writes it into zz_time_select. Nothing looks at the available count of that slot. The only place the count appears is the 'm' substitution in the tel_zz_user_time template. So the screen can show that a slot is full, but the code never acts on it.

The same gap shows up in three places. The list dialog built for zz_time_select adds every slot as a row with the same look. The itemClick handler for select_dialog_type 0 accepts whatever position is tapped. The submit check only asks whether mTimeList is empty, not whether the chosen slot can be booked. Take a response with two slots: the first has a CanBookNum of "0" and the second "3". The form opens on the first slot. If the user submits at once, AddZzOrderTask posts that slot's WorkDate, weekday and APM. The server can only refuse it, and the user gets the server's message with no hint which slot to choose instead.

I want one rule for "can this slot be booked" and I want every entry point to use it. A slot is bookable when its available count is a positive whole number. The empty placeholder in mSelectedTimeDetail probably has no count at all. A null or blank count therefore means "nothing chosen" and counts as not bookable. That lets the submit check reject the placeholder without tracking a separate flag.

A count that is present but is not a number is harder. I do not know every format the server might send. Blocking such a slot on the client could stop orders that work today. So a non-numeric count is treated as bookable and left to the server. With the example above, "0" is not bookable and "3" is. A value like "充足" would be bookable, just as it is now.

The template chain of five replace calls appears three times: in the dialog loop, in itemClick and in onPostExecute. Each of those places needs to change for this feature anyway. I move the chain into one formatting helper and keep the substitutions and their order exactly as they are. The quirk that each replace hits every occurrence in the string built so far stays as it was. The comment that explained the template moves onto the helper, so it stays accurate.

For the list dialog I keep every slot as a row. Hiding full slots would break the rule that a tapped position is an index into mTimeList. itemClick relies on that rule, and the mTimeList field comment states it. Instead, a full slot gets "（已约满）" appended to its row text. When such a row is tapped, itemClick shows a toast and returns before touching mSelectedTimeDetail or dismissing the dialog. The user stays in the list with the previous choice intact.

On submit, I add a check after the existing empty-list check: if mSelectedTimeDetail is not bookable, a toast asks for another time. The empty-list check and its "请选择转诊时间" message stay first and unchanged, so a doctor with no slots gets the same message as before. The new check covers two cases. One is a list in which every slot is full, where the selection has been reset to an empty detail. The other is a choice whose count the last load reported as zero.

Preselection after a load becomes a search. If the current mSelectedTimeDetail is itself bookable, and a slot with the same work date, weekday and APM is in the fresh list with room, that slot is kept. Otherwise the first bookable slot is used. If nothing qualifies, the result is -1. The placeholder never matches because its count is missing, so on the first load this simply means "first slot with room".

The slot comparison uses String.valueOf on each field. That keeps it null-safe without assuming the exact getter types, which are probably strings since the work date goes straight into the request map. For the two-slot example, the new code preselects the second slot with count "3" instead of the full first one.

When no slot is bookable, mSelectedTimeDetail goes back to a fresh TelDocZZTimeDetail. If the list is non-empty, zz_time_select says all times are full. If the list is empty, the label is left as it is, which matches what the first load does today when no slots come back.

The refresh after a refused order is what makes the counts trustworthy. The most likely reason for a refusal between load and submit is that the slot filled up. So when AddZzOrderTask gets a non-zero code, it still shows the server message under the same isNoData condition, and then starts a new TelDcoZZTask. That task can now run more than once per onCreate, which makes the comment "empty here because this task runs once per onCreate" false. So the list has to be cleared before the new slots go in.

I parse into a new list before clearing mTimeList. A malformed response then lands in the catch block with the old slots still in place, instead of leaving the form with an empty list. The reload shows its own "正在查询..." progress dialog after the submit dialog is dismissed. If the server now answers with a no-data code, the existing confirm dialog appears and closes the screen. That is the same outcome the first load gives a doctor without slots.

Comments that the feature makes wrong need mending. The header says the task fills mTimeList with bookable slots and preselects the first one. The mSelectedTimeDetail field comment says it is replaced by the first loaded slot. Both need to describe the capacity rule, the reset to an empty detail and the reload after a refused order.

A test should pin down several things. A response whose first slot has CanBookNum "0" leads to the second slot being shown in zz_time_select. Tapping the full row leaves the dialog open and the selection unchanged. Submitting when every slot is full produces the new toast and starts no AddZzOrderTask. A refused order triggers a second GetDoctorZzWorkTime request, and a still-bookable choice survives it. A non-numeric count stays selectable.

@@ -2,10 +2,12 @@
  * Lets a logged-in user book a referral appointment with the doctor passed in the launching
  * intent. On creation it binds the views, pre-fills name, mobile, sex and birthday from
  * UserPreference, then runs TelDcoZZTask. That task posts the doctor id, shows any non-empty
- * requirement texts, fills mTimeList with bookable slots and preselects the first one. Click
- * handlers drive the slot and certificate-type list dialogs and a birthday picker, storing the
- * choices in mSelectedTimeDetail, card_type and birthday_date. Submitting validates the form and
- * runs AddZzOrderTask, which posts the signed order and, on success, opens the member order list.
+ * requirement texts, fills mTimeList with the doctor's slots and preselects the first one that
+ * still has free capacity. Click handlers drive the slot and certificate-type list dialogs and a
+ * birthday picker, storing the choices in mSelectedTimeDetail, card_type and birthday_date; fully
+ * booked slots are marked and can be neither picked nor submitted. Submitting validates the form
+ * and runs AddZzOrderTask, which posts the signed order and, on success, opens the member order
+ * list; when the server refuses the order, the slots are loaded again so their counts are current.
  */
 package com.mivotra.yy.tel;
 
@@ -64,8 +66,10 @@
 	 */
 	private List<TelDocZZTimeDetail> mTimeList = new ArrayList<TelDocZZTimeDetail>();
 	/**
-	 * Starts as an empty detail object and is replaced by the first loaded slot or by the slot the
-	 * user taps; AddZzOrderTask sends its date, weekday and APM.
+	 * Starts as an empty detail object and is replaced by the first loaded slot with free capacity
+	 * or by the bookable slot the user taps; a reload keeps the current choice while it is still
+	 * bookable and resets it to an empty detail when no slot can be booked. AddZzOrderTask sends its
+	 * date, weekday and APM.
 	 */
 	private TelDocZZTimeDetail mSelectedTimeDetail = new TelDocZZTimeDetail();
 	/**
@@ -164,6 +168,66 @@
 	}
 
 	/**
+	 * Fills the tel_zz_user_time template: ',' becomes the work date, ';' the weekday, '%' the
+	 * APM, '$' the booked count and 'm' the available count; each replace hits every occurrence in
+	 * the string built so far.
+	 */
+	private String formatTimeSlot(TelDocZZTimeDetail detail) {
+		return getResources().getString(R.string.tel_zz_user_time)
+			.replace(",", detail.getWorkDate())
+			.replace(";", detail.getWeekDay())
+			.replace("%", detail.getAPM())
+			.replace("$", detail.getBookNum())
+			.replace("m", detail.getCanBookNum());
+	}
+
+	/**
+	 * A slot can be booked while its available count is a positive number. A missing or blank
+	 * count, as on the empty placeholder detail, means no slot is chosen; a count that is not a
+	 * number is left for the server to judge.
+	 */
+	private boolean isBookable(TelDocZZTimeDetail detail) {
+		if (detail == null || detail.getCanBookNum() == null) {
+			return false;
+		}
+		String canBookNum = String.valueOf(detail.getCanBookNum()).trim();
+		if (canBookNum.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(canBookNum) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	private boolean isSameSlot(TelDocZZTimeDetail first, TelDocZZTimeDetail second) {
+		return String.valueOf(first.getWorkDate()).equals(String.valueOf(second.getWorkDate()))
+			&& String.valueOf(first.getWeekDay()).equals(String.valueOf(second.getWeekDay()))
+			&& String.valueOf(first.getAPM()).equals(String.valueOf(second.getAPM()));
+	}
+
+	/**
+	 * Index in mTimeList of the slot to preselect after a load: the previous choice if it is still
+	 * listed and bookable, otherwise the first bookable slot, or -1 when none can be booked.
+	 */
+	private int findSlotToSelect(TelDocZZTimeDetail previous) {
+		if (isBookable(previous)) {
+			for (int i = 0; i < mTimeList.size(); i++) {
+				if (isSameSlot(mTimeList.get(i), previous) && isBookable(mTimeList.get(i))) {
+					return i;
+				}
+			}
+		}
+		for (int i = 0; i < mTimeList.size(); i++) {
+			if (isBookable(mTimeList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Shared by the screen's views and by the confirm dialog, whose button id is dlg_confirm.
 	 */
 	View.OnClickListener clickEvent = new View.OnClickListener() {
@@ -189,6 +253,10 @@
 						Toast.makeText(mBaseContext, "请选择出生日期", Toast.LENGTH_LONG).show();
 					}else if(mTimeList.isEmpty()){
 						Toast.makeText(mBaseContext, "请选择转诊时间", Toast.LENGTH_LONG).show();
+					}else if(!isBookable(mSelectedTimeDetail)){
+						// Covers a list in which every slot is full as well as a choice the last
+						// load reported as full.
+						Toast.makeText(mBaseContext, "所选转诊时间已约满,请选择其他时间", Toast.LENGTH_LONG).show();
 					}else {
 						new AddZzOrderTask().execute();
 					}
@@ -206,15 +274,13 @@
 				List<TelDocZZTimeDetail> mDetail = mTimeList;
 				mList.clear();
 				for (int i = 0; i < mDetail.size(); i++) {
-					// Fills the tel_zz_user_time template: ',' becomes the work date, ';' the
-					// weekday, '%' the APM, '$' the booked count and 'm' the available count; each
-					// replace hits every occurrence in the string built so far.
-					mList.add(getResources().getString(R.string.tel_zz_user_time)
-							.replace(",", mDetail.get(i).getWorkDate())
-							.replace(";", mDetail.get(i).getWeekDay())
-							.replace("%", mDetail.get(i).getAPM())
-							.replace("$", mDetail.get(i).getBookNum())
-							.replace("m", mDetail.get(i).getCanBookNum()));
+					// Full slots stay in the list so positions keep matching mTimeList, but are
+					// marked so the user can tell them apart.
+					String mSlotText = formatTimeSlot(mDetail.get(i));
+					if (!isBookable(mDetail.get(i))) {
+						mSlotText = mSlotText + "（已约满）";
+					}
+					mList.add(mSlotText);
 				}
 				// A fresh dialog is built on every tap, wired to the shared itemClick.
 				mListDialog = new ListDialog(mBaseContext, R.style.MyDialog, mList, itemClick);
@@ -276,13 +342,14 @@
 			// mTimeList is indexed directly, which relies on mList having been built from it in
 			// the same order.
 			if (select_dialog_type == 0) {
-				mSelectedTimeDetail = mTimeList.get(postion);
-				zz_time_select.setText(getResources().getString(R.string.tel_zz_user_time)
-					.replace(",", mSelectedTimeDetail.getWorkDate())
-					.replace(";", mSelectedTimeDetail.getWeekDay())
-					.replace("%", mSelectedTimeDetail.getAPM())
-					.replace("$", mSelectedTimeDetail.getBookNum())
-					.replace("m", mSelectedTimeDetail.getCanBookNum()));
+				TelDocZZTimeDetail mPickedDetail = mTimeList.get(postion);
+				// A full slot keeps the dialog open and the previous choice in place.
+				if (!isBookable(mPickedDetail)) {
+					Toast.makeText(mBaseContext, "该时间已约满,请选择其他时间", Toast.LENGTH_LONG).show();
+					return;
+				}
+				mSelectedTimeDetail = mPickedDetail;
+				zz_time_select.setText(formatTimeSlot(mSelectedTimeDetail));
 				mListDialog.dismiss();
 			}else {
 				card_name.setText(StringUtil.card_type[postion]);
@@ -336,17 +403,22 @@
 						need_layout.setVisibility(View.VISIBLE);
 						service_req.setText(mResult.getData().getPatientReq().toString());
 					}
-					// Appends to the list, which is empty here because this task runs once per
-					// onCreate.
-					mTimeList.addAll(JsonUtil.Json2List(mResult.getData().getList().toString(), TelDocZZTimeDetail.class));
-					if (!mTimeList.isEmpty()) {
-						mSelectedTimeDetail = mTimeList.get(0);
-						zz_time_select.setText(getResources().getString(R.string.tel_zz_user_time)
-							.replace(",", mSelectedTimeDetail.getWorkDate())
-							.replace(";", mSelectedTimeDetail.getWeekDay())
-							.replace("%", mSelectedTimeDetail.getAPM())
-							.replace("$", mSelectedTimeDetail.getBookNum())
-							.replace("m", mSelectedTimeDetail.getCanBookNum()));
+					// The task runs again after a refused order, so the slots are parsed first and
+					// only then replace the old ones; a parse failure keeps the previous list.
+					List<TelDocZZTimeDetail> mLoadedList = new ArrayList<TelDocZZTimeDetail>(
+						JsonUtil.Json2List(mResult.getData().getList().toString(), TelDocZZTimeDetail.class));
+					mTimeList.clear();
+					mTimeList.addAll(mLoadedList);
+					int mSelectIndex = findSlotToSelect(mSelectedTimeDetail);
+					if (mSelectIndex >= 0) {
+						mSelectedTimeDetail = mTimeList.get(mSelectIndex);
+						zz_time_select.setText(formatTimeSlot(mSelectedTimeDetail));
+					} else {
+						// Nothing can be booked, so nothing stays selected and submitting is refused.
+						mSelectedTimeDetail = new TelDocZZTimeDetail();
+						if (!mTimeList.isEmpty()) {
+							zz_time_select.setText("暂无可预约时间,所有时间均已约满");
+						}
 					}
 					
 				} else {
@@ -453,6 +525,9 @@
 					if (!StringUtil.isNoData(mResult.getCode())) {
 						ToastDialog.showToast(mBaseContext, mResult.getMsg());
 					}
+					// A refusal may come from the slot filling up meanwhile, so the slots are loaded
+					// again; the current choice stays selected while it is still bookable.
+					new TelDcoZZTask().execute();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
